The service-provider spinner's drop-down list draws every provider row the same way. Once a user has picked a provider and reopens the list, nothing marks which entry is the current choice. With a long list, they have to read every name to find it.

The drop-down should show the currently chosen provider in a bold form of the usual font. The closed spinner should look exactly as it does now. Callers need a way to tell the adapter which entry is chosen, to clear that mark, and to read the marked provider back.

Screens that never mark an entry must keep today's appearance.

The adapter builds both the closed spinner view and the drop-down rows through one private method, rowview. getDropDownView and getView both just forward their arguments to it. rowview reuses or inflates a spinner_row and puts the entry's name into the holder's text view. It then applies UtilHelper.getFont(activity) as the typeface. Nothing in that path knows which view it is building or which entry the user has chosen, so every drop-down row looks the same.

The adapter cannot work out the choice on its own. getItem and getItemId return only the position, and the spinner's selection lives in the spinner, not here. The screen that creates the adapter, ServiceProviderActivity, uses only the two-argument constructor. It is probably the one that hears about selections, so it is best placed to report them. The adapter therefore needs a small piece of state and a way for the caller to set it.

I will add a private int selectedPosition that starts at -1, meaning no entry is marked. A public setSelectedPosition(int) sets it. Screens that never call it keep selectedPosition at -1, and no row can match -1, so they render exactly as before.

setSelectedPosition treats any position outside the current list as -1, rather than storing it. That makes -1, or any out-of-range value, a clear signal to unmark. The setter calls notifyDataSetChanged only when the value really changes, so the open drop-down redraws its rows and a repeated call with the same position does nothing. I will also add getSelectedPosition, plus getSelectedProvider, which returns the marked ListProvider or null. getItem hands back only the position, so this saves the caller from indexing its own list when it wants the chosen entry. getSelectedProvider checks the bounds against arrValue.size() again, because the caller may shrink the list after marking.

To let rowview tell the two views apart, I will give it a boolean dropDown parameter. getDropDownView passes true and getView passes false. This is cleaner than splitting rowview into two nearly identical methods, which would duplicate the holder and recycling logic. rowview is private, so the signature change reaches no other file.

For the highlight itself, I considered calling the two-argument setTypeface(font, Typeface.BOLD). That overload also sets the paint's fake-bold flag and text skew. A recycled row would keep those changes unless I reset them, and resetting them with Typeface.NORMAL could also clear styling that comes from the row layout's own attributes, which the single-argument call has never touched.

So the marked row gets a derived typeface instead: setTypeface(Typeface.create(font, Typeface.BOLD)). Every other row, and the closed view in every case, gets setTypeface(font), the same call the present code makes. Recycled rows are safe because each bind sets the typeface explicitly one way or the other, so a row that was bold for position 1 goes back to plain when it is reused for position 2. If the app's font has no bold face, the platform probably draws a synthetic bold. That is acceptable for a highlight. Typeface.create also accepts a null family, so a null font from UtilHelper would not break anything.

The closed view stays plain even when it shows the marked entry, because the condition requires dropDown. Bolding the closed spinner would change how the screen looks at rest, which the task rules out. The highlight belongs to the list the user is choosing from.

An example: the caller supplies three providers and calls setSelectedPosition(1). Before this work there is no such call, and rows 0, 1 and 2 all render in the plain font. Afterwards, rows 0 and 2 render with getFont(activity), row 1 renders with the bold form, and the closed view still shows its text in the plain font. getSelectedProvider returns arrValue.get(1).

A second example: with the same three entries, setSelectedPosition(5) is out of range, so selectedPosition becomes -1, nothing is bold, and getSelectedProvider returns null. If the caller then removes entries so that only one remains while position 1 is marked, getSelectedProvider returns null, and no drop-down row is bold because position 1 is never bound.

Several behaviours stay as they are. getCount still follows the list size and still throws on a null list. getItem and getItemId still return the position. The constructors keep their signatures, and the showArrow default is untouched. The two-argument construction in ServiceProviderActivity compiles and behaves as today. The file's header comment says the closed and drop-down views follow the same path, which will no longer be entirely true, so I will reword it to name the one difference and the method that triggers it.

A test should pin down the following. With no mark, rows from getView and getDropDownView carry the typeface that UtilHelper returns. After marking position 1, the drop-down row for 1 has a bold typeface while rows 0 and 2, and the closed view for 1, do not. Reusing the bold row's view for another position returns it to the plain font. Out-of-range and negative positions clear the mark, and getSelectedProvider returns null in that state.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for a list of provider entries, following the same path for closed and
- * drop-down views. rowview inflates spinner_row when there is no view to reuse, keeps the text
+ * Supplies spinner rows for a list of provider entries. Closed and drop-down views share one
+ * path, except that a drop-down row for the entry marked with setSelectedPosition uses a bold
+ * form of the font. rowview inflates spinner_row when there is no view to reuse, keeps the text
  * view in a holder set as the view's tag, and fills it with the entry's name in the UtilHelper
  * font. The count follows the list size, while getItem and getItemId return only the position, so
  * consumers index the list they supplied.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private ArrayList<SchoolOtherDetail.ListProvider> arrValue = null;
 	Boolean isImage = false;
 	boolean showArrow = true;
+	// Position of the entry the caller marked as chosen, or -1 when none is marked. Only the
+	// drop-down rows read it; the closed view always uses the plain font.
+	private int selectedPosition = -1;
 
 	public AdapterServiceProviders(Activity a, ArrayList<SchoolOtherDetail.ListProvider> arr) {
 		// Passes true for showArrow when the caller gives no value.
@@ -44,8 +49,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the entry at position as the current choice so its drop-down row is shown in bold.
+	 * Pass -1, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrValue.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the list no longer reaches
+	 * the marked position.
+	 */
+	public SchoolOtherDetail.ListProvider getSelectedProvider() {
+		if (selectedPosition < 0 || selectedPosition >= arrValue.size()) {
+			return null;
+		}
+		return arrValue.get(selectedPosition);
+	}
+
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return rowview(convertView, position, parent);
+		return rowview(convertView, position, parent, true);
 	}
 
 	public int getCount() {
@@ -65,7 +99,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return rowview(convertView, position, parent);
+		return rowview(convertView, position, parent, false);
 
 	}
 
@@ -77,7 +111,11 @@
 		public TextView txtTitle;
 	}
 
-	private View rowview(View convertView, int position, ViewGroup parent) {
+	/*********
+	 * Builds one row. dropDown is true for rows of the open list, where the marked entry is
+	 * highlighted, and false for the closed view.
+	 *********/
+	private View rowview(View convertView, int position, ViewGroup parent, boolean dropDown) {
 
 		viewHolder holder;
 		if (convertView == null) {
@@ -101,7 +139,14 @@
 		// The name comes from the entry at position; an index past the end throws
 		// IndexOutOfBoundsException.
 		holder.txtTitle.setText(arrValue.get(position).getName());
-		holder.txtTitle.setTypeface(UtilHelper.getFont(activity));
+		// The marked entry's drop-down row gets a bold form of the same font; every other row,
+		// and the closed view, gets the plain font back so recycled rows do not stay bold.
+		Typeface font = UtilHelper.getFont(activity);
+		if (dropDown && position == selectedPosition) {
+			holder.txtTitle.setTypeface(Typeface.create(font, Typeface.BOLD));
+		} else {
+			holder.txtTitle.setTypeface(font);
+		}
 
 		return convertView;
 	}
